The order confirmation list always starts with a row for the stall name. A screen that already names the stall elsewhere, or that only wants the ordered items, cannot leave this row out, and an order with no items still produces one row. Let a screen choose whether the stall row appears, including after the list is on display. Without the row, the list should hold exactly one row per ordered item, and a tap must still report the right item. Screens that do not make this choice must keep the list they have today.

The adapter treats the stall header as a fixed part of every list. getItemViewType returns headerType for position 0 and itemType for everything else, onBindViewHolder subtracts one from every position, and getItemCount returns items.size + 1. Nothing in these three places depends on a choice made by the screen, so the header row cannot be switched off. Even an empty items list reports one row, which is the header on its own.

The same fact, that there is one header, is written down three times: once as the literal 0 in the when expression, once as position -1 in both bind calls, and once as + 1 in the count. If only one of them became conditional, the list would go wrong. For example, a count without the header combined with the old subtraction would leave the last item without a row. I therefore want a single source for the number of header rows, and all three places should read it.

That source is a private headerCount, which is 1 while the header is shown and 0 otherwise. A position below headerCount is a header, an items index is the position minus headerCount, and the total is items.size + headerCount. With the header shown, these expressions reduce to today's arithmetic, because the only position below 1 is position 0. With it hidden, no position is below 0, so every row is an item row and needs no shift.

The choice itself is a public property, showHeader, which defaults to true. The obvious alternative is another constructor parameter, but onItemClick is the last parameter, and its position matters to callers. A new parameter after it would break any caller that uses trailing lambda syntax. A new one before it would break callers that pass the lambda as the third positional argument, as TakeAwayOrderDetailFragment does. A property leaves every existing constructor call valid and also covers the wish to change the setting later.

I also considered dropping the header automatically when there is no stall name to show. That would alter the row count for screens that never asked for it, and it would not help a screen that has a name but shows it somewhere else. An explicit setting with the old behaviour as its default serves both cases and leaves existing screens alone.

Take three items, A, B and C. Under the present lines getItemCount gives 4, position 0 is the header, and position 3 binds index 2, which is C. With showHeader left at true the new lines give the same results, since headerCount is 1. With showHeader set to false the count is 3, position 0 is an item row bound to index 0, which is A, and position 2 binds C. For an empty list the count is 1 today and becomes 0 once the header is hidden.

Changing the property on an attached adapter has to tell the RecyclerView what happened, otherwise its idea of the row count would disagree with getItemCount. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so any query that follows already sees the new headerCount. Setting the value it already has returns early, because a notification for a row that did not change would be wrong. These precise notifications are preferable to notifyDataSetChanged, since only the header comes or goes and the item rows keep their content.

Item rows that are already bound do not need binding again after a toggle. ItemViewHolder.bind is handed the items index rather than the adapter position, and rows report that items index to onItemClick when tapped. The index of an item does not change when the header appears or disappears, so a row bound as items[2] still reports 2. Like other adapter notifications, the setter must not run while the RecyclerView is computing a layout, and the property's comment says so.

The header branch in onBindViewHolder can use the same expression as the item branch. A header view type is only returned while headerCount is 1, so the header still receives -1, as it does now. Several comments need to follow the code: the file description, the notes on getItemViewType and onBindViewHolder, the note on getItemCount, and the remark in ItemViewHolder.bind that the index is shifted past the header row.

A test should pin the default first: three items give a count of 4, headerType at position 0 and itemType at positions 1 to 3. With showHeader false it should expect a count of 3, itemType at every position, and a count of 0 for an empty list. An observer registered on the adapter should see one removal at position 0 when the header is hidden, one insertion at position 0 when it returns, and nothing when the same value is set twice. A last case should tap the first row without a header and expect index 0.

@@ -1,8 +1,10 @@
 /*
- * Shows an order confirmation list in a RecyclerView, with position 0 as a header row holding the
- * stall name and every later position showing one entry of items. getItemCount adds one row for
- * that header, so onBindViewHolder subtracts one before handing the index to a holder; for
- * example, adapter position 3 binds items[2]. Item rows fill in name, quantity, price, an optional
+ * Shows an order confirmation list in a RecyclerView, by default with position 0 as a header row
+ * holding the stall name and every later position showing one entry of items. getItemCount adds
+ * one row for that header, so onBindViewHolder subtracts one before handing the index to a holder;
+ * for example, adapter position 3 binds items[2]. With showHeader set to false there is no header
+ * row and adapter positions equal items indices, so position 3 binds items[3].
+ * Item rows fill in name, quantity, price, an optional
  * instruction and option lines, and report their items index to onItemClick when tapped.
  */
 package android.temp.adapter
@@ -26,12 +28,36 @@
     private var headerType = 0
 
     /**
-     * Only position 0 yields headerType, and onCreateViewHolder relies on headerType (0) and
-     * itemType (1) being different to pick a layout.
+     * Whether the stall name row is shown above the items. It is shown by default.
+     *
+     * The value may change while the adapter is attached: the header row is then inserted or
+     * removed, and the item rows keep their content. As with any adapter notification, do not
+     * change it while the RecyclerView is computing a layout.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows in front of the first item: 1 with the header, 0 without it.
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * Only position 0 yields headerType, and only while the header is shown. onCreateViewHolder
+     * relies on headerType (0) and itemType (1) being different to pick a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> headerType
+        return when {
+            position < headerCount -> headerType
             else ->
                 itemType
         }
@@ -53,22 +79,23 @@
         return viewHolder
     }
     /**
-     * Both branches pass position - 1, so the header receives -1, which StallHeaderViewHolder.bind
-     * does not read.
+     * Both branches pass position - headerCount, which is the items index for an item row. The
+     * header is only bound while headerCount is 1, so it receives -1, which
+     * StallHeaderViewHolder.bind does not read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StallHeaderViewHolder) {
-            holder.bind(onItemClick, position -1)
+            holder.bind(onItemClick, position - headerCount)
         } else if (holder is ItemViewHolder) {
-            holder.bind(onItemClick, position -1)
+            holder.bind(onItemClick, position - headerCount)
         }
     }
-    // Returns the total number of rows in the data set held by the adapter.
-    override fun getItemCount() = items.size + 1 // plus the header
+    // Returns the total number of rows: one per item, plus the header while it is shown.
+    override fun getItemCount() = items.size + headerCount
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(listener: (Int) -> Unit, position: Int) {
-            // position here is already the items index, shifted past the header row.
+            // position here is already the items index, shifted past the header row if it is shown.
             val orderedItem = items.get(position)
             itemView.findViewById<AppCompatTextView>(
                 ResourceIds.itemName).text = orderedItem.item_name
